The classes table can be read and deleted from in the background, but a class cannot be changed in place. The existing update task only runs a query, closes the cursor and always reports false, so nothing is ever written. Changing a class's times, color, info or name today means deleting the row and inserting a new one. I want the update task to take the new values, rewrite the matching row, and report whether a row actually changed. Existing calls that pass only the four identifying values must keep behaving as they do now.

The update task is built from four values that pick out one row: name, time as text, day and week. These are the same four that the get and delete tasks use. Its doInBackground opens the writable database and then only calls db.query with those four values as selection arguments. It closes the returned cursor straight away and returns the Boolean it started with, which is false. No row is ever touched. The class is labelled CLASS QUERY, and the header comment at the top says each job runs one query or delete, so the comments agree with the code. The class name promises an update and nothing does one.

The cause is simple. The task never receives any new values. Its fields hold only the identifying key, so there is nothing it could write even if it called update. The fix has to start with the constructor. The task needs a way to carry the replacement name, info, start, end and color.

I keep the four-argument constructor exactly as callers can use it today. It still compiles, and it still yields false without changing any row. I add a second public constructor. It takes the same four key values followed by the new name, new info, new start, new end and new color. Both delegate to a private constructor that also stores a ContentValues. The four-argument form passes an empty one. The longer form fills it using the column constants the file already uses: CLASSES_CLASSNAME, CLASSES_CLASSINFO, CLASSES_CLASSTIME, CLASSES_CLASSEND and CLASSES_COLOR. ContentValues comes from android.content, the same platform the file already draws Cursor and SQLiteDatabase from, so it needs one import.

The new start, end and color are plain ints and are always written. The name and info are strings, so null has a natural meaning there. A null name or info leaves that column as it is instead of writing NULL into it. A caller that only wants to change times and color does not have to read the class first just to pass its name and info back. Writing a null class name would probably also break lookups by name and the names list. Day and week are not part of the new values, so a class cannot be moved to another day through this task. That keeps the key the caller passes aligned with the row's identity apart from name and time.

In doInBackground the task first checks whether the ContentValues is empty. That only happens for the four-argument constructor, and then it returns false without opening the database. The result seen by old callers is unchanged, and the only difference is that a query with no effect no longer runs. Otherwise it calls db.update on the classes table with the stored values. The where clause is the existing one: name, day number, start time and week joined with and, each bound through ? with the same argument array as before. It keeps the existing try/catch, so any exception prints its stack trace and the task returns false, just as the get and delete tasks do.

For the result I considered copying the delete task, which treats exactly one affected row as success. That rule reports false even when several identical rows were all removed. For an update that would be misleading. Every matching row does receive the new values, so returning false would suggest nothing happened. I use updated > 0 instead. False then means no row matched or the write failed, and true means the table changed.

I also thought about passing a TIMClass holding the new values instead of separate parameters. The file only ever builds a TIMClass through its five-argument constructor and sets mDay and mWeek afterwards. I would have to rely on field names for name, info, start, end and color that this file never uses, and I would rather not guess at them. Separate parameters mirror that constructor's order, name, info, start, end, color, so the call reads the same way.

Take an example row with name Maths, day 1, start 900, end 1000, week 0 and some palette color. Today, new TIMUpdateClassTask("Maths", "900", 1, 0) returns false and the row is untouched. With the change, the same call still returns false and still leaves the row alone. Now take the longer form with the same key, new name null, new info "Room 4", new start 930, new end 1030 and the same color. It updates that row to start 930, end 1030 and info "Room 4", keeps the name Maths, and returns true. A later TIMGetClassTask for Maths, "930", day 1, week 0 finds the row. The old key with "900" no longer matches.

The same longer call with a key that matches nothing, say day 2, updates zero rows and returns false. No row changes.

There is one edge case around collisions. If the new name and start match another row already on that day and week, the update probably succeeds, because there seems to be no uniqueness rule on these four columns. The table then holds two rows with the same key. The delete task would later remove both and report false, because it counts exactly one as success. If the schema does carry a unique constraint, db.update throws, the catch turns that into false, and the row keeps its old values. I leave the policy on duplicates to the caller. The task only reports what SQLite did.

The time key stays a string, as in the get task. SQLite compares it against the integer column through the column's affinity, so "900" matches a stored 900 in the same way it already does for reads. The new start is written as an int, consistent with how TIMGetClassesTask reads CLASSTIME back with getInt.

Several comments have to follow the code. The section title changes from CLASS QUERY to CLASS UPDATE. The header comment at the top no longer describes every job as a query or delete. It mentions that the update task rewrites the matched row and reports success as a Boolean. The doc comment on the four-argument constructor says that a task built this way writes nothing. The new constructor's doc explains how null name and info are treated and that day and week are never changed.

Nothing else in the file changes. The get, list, color and delete tasks keep their queries, ordering and return values. Subclasses of those tasks elsewhere in the program are unaffected, and I know of no current caller of the update task that would see a difference.

A test should cover four cases. First, that the four-argument task leaves the row intact and returns false. Second, that the full constructor rewrites start, end, info and color and returns true. Third, that a null name keeps the stored name while a non-null one replaces it. Fourth, that a key matching no row returns false with the table unchanged. It should also check that the old time no longer finds the row and the new one does.

@@ -1,13 +1,16 @@
 /*
  * Groups the background jobs that read and write the classes table, each an AsyncTask whose
- * doInBackground takes the shared helper from the application and runs one query or delete.
+ * doInBackground takes the shared helper from the application and runs one query, update or
+ * delete.
  * Single-row tasks match a row by name, day number, start time and week, passed as selection
  * arguments; the name lookup matches on name alone. List tasks return the rows of one day and week
- * sorted by start time, the distinct class names, or the least used palette color. Delete tasks
- * report success as a Boolean, and the batch and delete-all tasks run inside a transaction.
+ * sorted by start time, the distinct class names, or the least used palette color. The update task
+ * rewrites the matched row with new values; update and delete tasks report success as a Boolean,
+ * and the batch and delete-all tasks run inside a transaction.
  */
 package com.elletec.timetable.database.job;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -31,39 +34,65 @@
     // JOBS
     //
 
-    /*==================CLASS QUERY=================*/
+    /*==================CLASS UPDATE=================*/
     public static class TIMUpdateClassTask extends AsyncTask<Void, Void, Boolean> {
         private final String mName;
         private final String mTime;
         private final int    mDay;
         private final int    mWeek;
+        private final ContentValues mValues;
 
         /**
          * The four values together pick out a class row: name, day number, start time as text and
-         * week number.
+         * week number. Built this way the task carries no new values and writes nothing.
          */
         public TIMUpdateClassTask(String name, String time, int day, int week) {
+            this(name, time, day, week, new ContentValues());
+        }
+
+        /**
+         * Picks out the row like the four-argument constructor and rewrites it with the given
+         * name, info, start time, end time and color. A null name or info leaves that column as
+         * it is; day and week are never changed.
+         */
+        public TIMUpdateClassTask(String name, String time, int day, int week,
+                                  String newName, String newInfo,
+                                  int newStart, int newEnd, int newColor) {
+            this(name, time, day, week, new ContentValues());
+            if (newName != null) {
+                mValues.put(TIMDatabaseContract.CLASSES_CLASSNAME, newName);
+            }
+            if (newInfo != null) {
+                mValues.put(TIMDatabaseContract.CLASSES_CLASSINFO, newInfo);
+            }
+            mValues.put(TIMDatabaseContract.CLASSES_CLASSTIME, newStart);
+            mValues.put(TIMDatabaseContract.CLASSES_CLASSEND, newEnd);
+            mValues.put(TIMDatabaseContract.CLASSES_COLOR, newColor);
+        }
+
+        private TIMUpdateClassTask(String name, String time, int day, int week, ContentValues values) {
             this.mName = name;
             this.mTime =  time;
             this.mDay = day;
             this.mWeek = week;
+            this.mValues = values;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             Boolean result = false;
+            // The four-argument constructor supplies no new values, so there is nothing to write
+            // and the database is not opened.
+            if (mValues.size() == 0) {
+                return result;
+            }
             try {
                 TIMDatabaseHelper dbh = TIMApplication.getDbHelper();
                 SQLiteDatabase db = dbh.getWritableDatabase();
-                db.query(TIMDatabaseContract.CLASSES_TABLE,
-                        new String[] {
-                                TIMDatabaseContract.CLASSES_DAYNUMBER,
-                                TIMDatabaseContract.CLASSES_CLASSNAME,
-                                TIMDatabaseContract.CLASSES_CLASSTIME,
-                                TIMDatabaseContract.CLASSES_CLASSEND,
-                                TIMDatabaseContract.CLASSES_COLOR,
-                                TIMDatabaseContract.CLASSES_CLASSINFO
-                        },
+                // Same four-column match as the get and delete tasks; every matching row receives
+                // the new values.
+                int updated = db.update(TIMDatabaseContract.CLASSES_TABLE,
+                        mValues,
                         TIMDatabaseContract.CLASSES_CLASSNAME   + "=?" +
                                 " and " + TIMDatabaseContract.CLASSES_DAYNUMBER  + "=?" +
                                 " and " + TIMDatabaseContract.CLASSES_CLASSTIME  + "=?" +
@@ -73,8 +102,11 @@
                                 mDay+"",
                                 mTime,
                                 mWeek+""
-                        },
-                        null, null, null).close();
+                        });
+
+                // Success means at least one row changed; no match gives false, and any exception
+                // below is reported as false too.
+                result = (updated > 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
